A player's selected spell on a wand can drift out of step with the spells actually bound to them. Rebinding everything keeps an old selection even when that spell is no longer bound. Unbinding any spell always throws the selection away, even when the selected spell is still bound. Cycling on an empty binding list throws instead of reporting that nothing is left. There is also no way to pick a spell directly, to see what is bound, or to take one spell off a wand.

The wanted outcome is that the selection always names a bound spell or nothing, and that these missing operations exist.

Today the wand keeps two per-player maps. `boundSpells` holds the cycling order and `currentSpells` holds whatever `getNextSpell` or `getPreviousSpell` last picked. Nothing ties the second map to the first. `getCurrentSpell` returns whatever is stored, and the interact listener uses that value as the spell to cast once `hasBoundSpells` has passed. So any way the two maps can disagree leads straight to casting or displaying the wrong thing.

The first way they disagree is `bindAllSpells`. It replaces the player's list with `new ArrayList<>(spells)` and never touches `currentSpells`. Take a player who has `other` bound through `bindSpells` and selected, where the wand's own set holds only `leap`. After `bindAllSpells` the list is `[leap]`, but `getCurrentSpell` still returns `other`, a spell they can no longer cycle to. The bind command calls both `bindAllSpells` and `bindSpells`, so this sequence is reachable from normal play.

The second is `unbindSpells`, and it errs the other way. It calls `currentSpells.remove(uuid)` unconditionally, before `removeAll`, so the selection is lost even when it survives the unbinding. Say the list is `[a, b, c]` with `c` selected, and `a` is unbound. Today the list becomes `[b, c]`, `getCurrentSpell` returns null, and `getPreviousSpell` computes `currentIndex` -1, so it picks index `bound.size() - 1` = 1, which is `c`. The player sees the selection jump back to the spell they already had. After the change, `c` stays selected, `currentIndex` is 1, and `getPreviousSpell` moves to index 0, `b`, which is what stepping back from `c` should give. `getNextSpell` gives `b` in both versions here: it starts at index 0 from no selection, and it wraps from index 1 of a two-element list.

I want a single rule, applied after every change to a player's bound list: if the current spell is no longer in that list, drop it, and otherwise leave it alone. A private helper does exactly that. It reads `currentSpells`, checks membership in the bound list, and removes the entry only when it is stale. `bindAllSpells` calls it after replacing the list, and `unbindSpells` calls it after `removeAll` instead of clearing up front. `unbindAllSpells` already removes both entries, so it needs nothing. `bindSpells` only appends and cannot make a selection stale.

I considered making `getCurrentSpell` filter on read, returning null when the stored spell is not bound. That would leave stale entries in the map, and `getNextSpell` would still call `indexOf` on them, harmlessly but confusingly. Cleaning up at the point of mutation keeps the map honest and keeps `getCurrentSpell` a plain lookup.

The empty-list case is related. Unbinding everything through `unbindSpells` leaves an empty list rather than no list, and `getNextSpell` then computes index 0 because `bound.size() == currentIndex + 1` is `0 == 0`. `bound.get(0)` throws `IndexOutOfBoundsException`. `getPreviousSpell` computes `bound.size() - 1` = -1 and throws as well. The existing comment says `hasBoundSpells` is the guard, and the interact listener does check it, but a wand API should not need an external check to avoid an exception. Both methods will return null for an empty list and clear any selection, so "nothing bound" and "no list at all" behave alike. The comment that describes the throw has to be corrected. Any caller that checks `hasBoundSpells` first sees no difference.

Next, direct selection. A command or menu that lets a player pick a spell by name currently has only `getNextSpell` and `getPreviousSpell`, so it would have to spin them until the right spell appears. I am adding two ways to select. One takes a spell and accepts it only if it is bound for that player, returning whether it worked. The other takes a name, compares it ignoring case against `getName()` on the bound spells in order, selects the first match and returns it. It returns null without touching the selection when nothing matches. Refusing unbound spells matters for the same reason as the helper: a selection must always be something the player could cycle to. A small `clearSelection` complements these.

To support that and any display code, a read-only view of a player's bound list is useful. I return `Collections.unmodifiableList` over the live list, or `Collections.emptyList()` when the player has none. A view rather than a copy is cheap, and it stops callers from reordering the list behind the wand's back. That kind of mutation would also bypass the stale-selection rule. This needs a `java.util.Collections` import.

There is also `addSpell` with no counterpart. `remove()` can only tear down every spell at once. A per-spell removal should mirror what `remove()` does for one spell. It takes the spell out of `spells`, calls `spell.remove()` as `remove()` does, strips it from every player's bound list, and then runs the stale check for every player who has a selection. I iterate over a copy of the key set, because the helper removes entries from `currentSpells`. I use `removeAll(Collections.singleton(spell))` so duplicates appended by `bindSpells` disappear too, matching what `removeAll` already does in `unbindSpells`. It returns false and does nothing when the wand never had the spell.

Some behaviour deliberately stays. `bindSpells` still appends without deduplicating, so the bind command's pattern of `bindAllSpells` followed by `bindSpells` keeps producing the same order. Cycling from `leap` to `other` and back with `getNextSpell` and `getPreviousSpell` is unchanged, because neither wrap-around formula changes for a non-empty list. `isWand`, `getWand` and `remove()` are untouched. Subclasses such as the blaze wand only override `getBlockBreak` and `getSelectMessage`, which this work does not affect.

As an example for the new selection by name: with `[leap, other]` bound, selecting "LEAP" returns `leap`, after which `getNextSpell` returns `other`. Selecting "missing" returns null and leaves `leap` selected.

Tests should pin down several things. After `bindAllSpells` replaces a list, a selection outside the new list must read as null. Unbinding a spell other than the selected one must keep the selection, and `getPreviousSpell` must step from it, as in the `[a, b, c]` case. Unbinding the selected spell must reset cycling to the first remaining spell. `getNextSpell` and `getPreviousSpell` on an emptied list must return null and not throw. Selecting an unbound spell must return false and leave the old selection. Selecting by name must ignore case. The bound-list view must reject `add`. Removing a spell from the wand must unbind and deselect it for every player.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,6 +104,23 @@
 		spells.add(spell);
 	}
 	
+	/**
+	 * Takes a single spell off this wand: the spell is removed, unbound for every player and
+	 * deselected wherever it was the current spell. Returns false if the wand did not have it.
+	 */
+	public boolean removeSpell(KDSpell spell) {
+		if (!spells.remove(spell)) return false;
+		spell.remove();
+		
+		for (List<KDSpell> bound : boundSpells.values()) {
+			bound.removeAll(Collections.singleton(spell));
+		}
+		for (UUID uuid : new ArrayList<>(currentSpells.keySet())) {
+			dropStaleSelection(uuid);
+		}
+		return true;
+	}
+	
 	public Material getBlockBreak() {
 		return Material.ENDER_PORTAL;
 	}
@@ -124,15 +142,62 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the spells bound for the player in cycling order as a read-only view; the list is
+	 * empty when nothing is bound.
+	 */
+	public List<KDSpell> getBoundSpells(UUID uuid) {
+		if (!boundSpells.containsKey(uuid)) return Collections.emptyList();
+		return Collections.unmodifiableList(boundSpells.get(uuid));
+	}
+	
+	public boolean isBound(UUID uuid, KDSpell spell) {
+		return boundSpells.containsKey(uuid) && boundSpells.get(uuid).contains(spell);
+	}
+	
+	/**
+	 * Makes the given spell the player's current spell, so getNextSpell and getPreviousSpell step
+	 * on from it. Only a spell bound for the player can be selected; otherwise the selection stays
+	 * as it was and false is returned.
+	 */
+	public boolean selectSpell(UUID uuid, KDSpell spell) {
+		if (spell == null || !isBound(uuid, spell)) return false;
+		currentSpells.put(uuid, spell);
+		return true;
+	}
+	
+	/**
+	 * Selects the first bound spell whose name matches, ignoring case, and returns it; returns
+	 * null and keeps the selection when no bound spell has that name.
+	 */
+	public KDSpell selectSpell(UUID uuid, String name) {
+		if (name == null) return null;
+		for (KDSpell spell : getBoundSpells(uuid)) {
+			if (name.equalsIgnoreCase(spell.getName())) {
+				currentSpells.put(uuid, spell);
+				return spell;
+			}
+		}
+		return null;
+	}
+	
+	public void clearSelection(UUID uuid) {
+		currentSpells.remove(uuid);
+	}
+	
 	public KDSpell getNextSpell(UUID uuid) {
 		if (!boundSpells.containsKey(uuid)) return null;
 		List<KDSpell> bound = boundSpells.get(uuid);
+		// Nothing is left to cycle through, so there is no spell to select.
+		if (bound.isEmpty()) {
+			currentSpells.remove(uuid);
+			return null;
+		}
 		
 		KDSpell currentSpell = getCurrentSpell(uuid);
 		int currentIndex = bound.indexOf(currentSpell);
 		// Steps forward with wrap-around: with 3 bound spells, index 2 goes to 0, and no current
-		// spell (index -1) starts at 0. An empty list also yields index 0, so bound.get throws;
-		// hasBoundSpells is the check for that case.
+		// spell (index -1) starts at 0.
 		int index = bound.size() == currentIndex + 1 ? 0 : currentIndex + 1;
 		
 		KDSpell next = bound.get(index);
@@ -143,6 +208,11 @@
 	public KDSpell getPreviousSpell(UUID uuid) {
 		if (!boundSpells.containsKey(uuid)) return null;
 		List<KDSpell> bound = boundSpells.get(uuid);
+		// Nothing is left to cycle through, so there is no spell to select.
+		if (bound.isEmpty()) {
+			currentSpells.remove(uuid);
+			return null;
+		}
 		
 		KDSpell currentSpell = getCurrentSpell(uuid);
 		int currentIndex = bound.indexOf(currentSpell);
@@ -187,22 +257,36 @@
 	
 	public void bindAllSpells(UUID uuid) {
 		// Replaces any earlier bindings with all the wand's spells, ordered as the HashSet
-		// iterates them.
+		// iterates them. A selection that is not among them any more is dropped.
 		boundSpells.put(uuid, new ArrayList<>(spells));
+		dropStaleSelection(uuid);
 	}
 	
 	public void unbindSpells(UUID uuid, Collection<? extends KDSpell> unbind) {
 		List<KDSpell> bound = boundSpells.containsKey(uuid) ? boundSpells.get(uuid) : new ArrayList<>();
-		// Dropping the selection makes the next getNextSpell start from the first remaining spell;
-		// a player with no list gets an empty one, which hasBoundSpells reports as false.
-		currentSpells.remove(uuid);
+		// A player with no list gets an empty one, which hasBoundSpells reports as false.
 		bound.removeAll(unbind);
 		boundSpells.put(uuid, bound);
+		// The selection survives when the current spell is still bound, so cycling carries on from
+		// it; otherwise it is dropped and the next getNextSpell starts from the first remaining
+		// spell.
+		dropStaleSelection(uuid);
 	}
 	
 	public void unbindAllSpells(UUID uuid) {
 		currentSpells.remove(uuid);
 		boundSpells.remove(uuid);
+	}
+	
+	/**
+	 * Drops the player's selection when the selected spell is no longer among the bound spells,
+	 * so getCurrentSpell never reports a spell the player cannot cycle to.
+	 */
+	private void dropStaleSelection(UUID uuid) {
+		KDSpell current = currentSpells.get(uuid);
+		if (current != null && !isBound(uuid, current)) {
+			currentSpells.remove(uuid);
+		}
 	}
 	
 	public void remove() {
